A FanInputBody can't ask for a single field to be cleared. When the format leaves out defaults, a null phone is simply missing from the output, so the receiver cannot tell "clear this" from "not mentioned". Turning defaults on writes null for every other empty field as well.

Callers should be able to name, by serialized key, the fields that must be written even when null, and use the result wherever a serializer for this class is accepted. Unknown keys should be rejected with IllegalArgumentException. Ordinary encoding, and all decoding, must stay as they are.

The serialize function decides for each of the 21 elements whether to write it. The condition is always the same: shouldEncodeElementDefault returns true for that index, or the property is not null. If neither holds, nothing is written for that element. That is a good rule for a body in which every element is optional, but it gives the caller only two settings, and both apply to the whole body.

The gap shows up when a null is meant as a value. Take a body with id "42" and everything else null, encoded by a Json instance whose encodeDefaults is off. The present conditions give {"id":"42"}. If the caller wants the phone removed, there is no way to say so, because the null phone fails both halves of its condition and disappears. With encodeDefaults on, the output holds all 21 keys, 20 of them null, which says far more than the caller intends.

The cause is that the choice depends only on the format and the value. Neither of them knows which nulls the caller cares about. So the extra information has to come in from the caller, and it has to reach the condition for each element.

One way would be to record explicitly assigned nulls in FanInputBody itself. That would change the model class and probably how it is constructed, which is a lot for an encoding choice. It would also make two bodies with equal properties encode differently for a reason that is hard to see. I prefer to leave the model alone and put the choice on the serializer, where the rule already lives.

FanInputBody names FanInputBodySerializer in its Serializable annotation, so the object has to stay an object with the same serialize signature. I therefore add a function on it, withExplicitNulls, which takes element names and returns a separate KSerializer of FanInputBody. Code that relies on the annotation never touches the new function. Code that needs to clear something passes the returned serializer explicitly.

The returned serializer delegates to FanInputBodySerializer and overrides only serialize. The descriptor and deserialize are therefore the existing ones, and decoding through it gives the same result as decoding through the object. I return a KSerializer and not just a SerializationStrategy, because helpers such as ListSerializer take a KSerializer, and a list of bodies is a reasonable thing to send.

The names are the keys from the descriptor, and I look them up with getElementIndex. This matters for the last element, whose key is AccountId while the property is accountId. A caller who passes "accountId" gets an exception. I think the serialized key is the right vocabulary, since the option is about what appears in the output, and I say so in the comment beside that key.

An unknown name must not be ignored. getElementIndex returns a negative code for a name it does not know, and shifting 1 by a negative number would quietly set some unrelated bit. The require call therefore checks that the index is at least 0 before the shift. It throws IllegalArgumentException with the bad name in the message, and it does so when the serializer is created, which is closer to the mistake than the encoding call.

I carry the chosen elements as an Int mask in which bit n stands for index n. The header comment already describes decoding as recording each index as a bit in flag, so the representation is familiar here. "phone" is index 10 and sets 1024, and "address" is index 9 and sets 512, so naming both gives 1536. Naming an element twice is harmless. An Int has room for 32 elements, which is enough for 21, and I note that limit beside the element count.

The mask has to be consulted for every element. Adding a third term to 21 copies of the condition would work, but one wrong bit among them would be easy to miss. I move the condition into one private extension, encodeOptionalElement, which takes the index, the element serializer, the value and the mask. Each element then becomes a single call, and its index is written once instead of twice. Since the extension only wraps encodeNullableSerializableElement, it takes a SerializationStrategy, just as that library function does.

The public serialize passes a mask of 0 to a private overload that does the writing. With 0 the third term is always false, so the condition is the one used today. I keep shouldEncodeElementDefault as the first term and the null check as the second, so a format sees the same calls in the same order as before. The element order, the serializers and the surrounding beginStructure and endStructure calls do not change either.

With the new lines, the earlier body encoded through withExplicitNulls("phone") gives {"id":"42","phone":null}. For phone, shouldEncodeElementDefault is false and the value is null, but bit 10 is set, so the null is written. Address is also null, its bit 9 is clear, and it stays out. If the phone holds a value, that value is written exactly as it is today, because naming an element only guarantees that it is written and never replaces what it holds.

There is one limit that the serializer cannot remove. A Json instance with explicitNulls off drops null properties inside encodeNullableSerializableElement, after our condition has already passed. Working around that would mean overriding a setting the caller chose for the whole format, so I leave it alone and state it in the documentation of withExplicitNulls. The same documentation says which names are accepted and which exception an unknown one causes.

Tests should pin down the plain object first: with encodeDefaults off, a body holding only an id still encodes to just that key. Then withExplicitNulls("phone") should add exactly one null, and a named element with a value should keep that value. "AccountId" is worth its own case, because it is the highest index and its key differs from the property name. An unknown name should throw IllegalArgumentException, and a call without any names should encode the same as the object. Finally, decoding the output through the returned serializer should give a body with the same property values.

@@ -5,7 +5,8 @@
  * added or moved must change in all four places. Decoding loops over whatever elements the input
  * holds, stores each in a typed local and records its index as a bit in flag; the locals and the
  * mask then go to the FanInputBody constructor. Encoding writes each element only when it is
- * non-null or the format requests defaults.
+ * non-null or the format requests defaults. A serializer from withExplicitNulls also writes the
+ * elements that were named to it when they are null.
  */
 package app.api.model2
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -29,7 +31,8 @@
 object FanInputBodySerializer : GeneratedSerializer<FanInputBody> {
     /**
      * The count 21 must equal the number of addElement calls. Every element is passed true, so any
-     * of them may be missing from input.
+     * of them may be missing from input. withExplicitNulls keeps one bit per element in an Int, so
+     * the count must not pass 32.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrelix.ott.api.model.FanInputBody", this, 21).apply {
         addElement("id", true)
@@ -55,6 +58,7 @@
         // only when the format in use is Json.
         addElement("meta", true)
         // The key is AccountId with a capital A, while the property it fills is accountId.
+        // withExplicitNulls expects the key, not the property name.
         addElement("AccountId", true)
     }
 
@@ -87,6 +91,31 @@
             JsonElementSerializer.nullable,
             StringSerializer.nullable
     )
+
+    /**
+     * Returns a serializer that also writes the named elements when they are null, even if the
+     * format leaves out defaults. It is meant for a body that has to clear fields, for example
+     * withExplicitNulls("phone", "address"). A named element that holds a value is written with
+     * that value, every other element follows the usual rule, and decoding is unchanged.
+     *
+     * The names are the keys in descriptor. A Json instance whose explicitNulls is off still
+     * drops every null.
+     *
+     * @throws IllegalArgumentException if a name is not one of the keys in descriptor.
+     */
+    fun withExplicitNulls(vararg names: String): KSerializer<FanInputBody> {
+        val nulls = names.fold(0) { mask, name ->
+            val index = descriptor.getElementIndex(name)
+            // An unknown name gives a negative index, which must not reach the shift.
+            require(index >= 0) { "Unknown element name: $name" }
+            mask or (1 shl index)
+        }
+        return object : KSerializer<FanInputBody> by FanInputBodySerializer {
+            override fun serialize(encoder: Encoder, value: FanInputBody) {
+                FanInputBodySerializer.serialize(encoder, value, nulls)
+            }
+        }
+    }
 
     override fun deserialize(decoder: Decoder): FanInputBody {
         // Reads the property once into a local, so every call below gets the same descriptor.
@@ -232,76 +261,42 @@
     }
 
     override fun serialize(encoder: Encoder, value: FanInputBody) {
+        // No bit set, so no null is written beyond those the format asks for.
+        serialize(encoder, value, 0)
+    }
+
+    /**
+     * Writes every element of value. Bit n of nulls is set when element n must be written even if
+     * it is null.
+     */
+    private fun serialize(encoder: Encoder, value: FanInputBody, nulls: Int) {
         val descriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Each element is written when it is non-null or when shouldEncodeElementDefault reports
-        // that defaults should be written. With a Json instance whose encodeDefaults is off, a
-        // null id is left out entirely.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.email != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.email)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.username != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.username)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.firstname != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.firstname)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.lastname != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.lastname)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.gender != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, GenreSerializer.INSTANCE, value.gender)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.country != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.country)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.birthYear != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, IntSerializer, value.birthYear)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.birthdate != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.birthdate)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.address != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.address)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.phone != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value.phone)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.imageUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.imageUrl)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.status != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, OfferSerializer.INSTANCE, value.status)
-        }
+        // encodeOptionalElement decides whether each element is written. With a Json instance
+        // whose encodeDefaults is off, a null id is left out entirely unless bit 0 of nulls is set.
+        output.encodeOptionalElement(0, StringSerializer, value.id, nulls)
+        output.encodeOptionalElement(1, StringSerializer, value.email, nulls)
+        output.encodeOptionalElement(2, StringSerializer, value.username, nulls)
+        output.encodeOptionalElement(3, StringSerializer, value.firstname, nulls)
+        output.encodeOptionalElement(4, StringSerializer, value.lastname, nulls)
+        output.encodeOptionalElement(5, GenreSerializer.INSTANCE, value.gender, nulls)
+        output.encodeOptionalElement(6, StringSerializer, value.country, nulls)
+        output.encodeOptionalElement(7, IntSerializer, value.birthYear, nulls)
+        output.encodeOptionalElement(8, StringSerializer, value.birthdate, nulls)
+        output.encodeOptionalElement(9, StringSerializer, value.address, nulls)
+        output.encodeOptionalElement(10, StringSerializer, value.phone, nulls)
+        output.encodeOptionalElement(11, StringSerializer, value.imageUrl, nulls)
+        output.encodeOptionalElement(12, OfferSerializer.INSTANCE, value.status, nulls)
         // password and the token fields at indices 16 to 18 follow the same rule, so each is
         // written whenever it is non-null.
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.password != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.password)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.preferredLanguage != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, StringSerializer, value.preferredLanguage)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.deleteAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 15, StringSerializer, value.deleteAt)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.resetPasswordToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 16, StringSerializer, value.resetPasswordToken)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.confirmationToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, StringSerializer, value.confirmationToken)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.abortToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 18, StringSerializer, value.abortToken)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value.meta != null) {
-            output.encodeNullableSerializableElement(descriptor, 19, JsonElementSerializer, value.meta)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 20) || value.accountId != null) {
-            output.encodeNullableSerializableElement(descriptor, 20, StringSerializer, value.accountId)
-        }
+        output.encodeOptionalElement(13, StringSerializer, value.password, nulls)
+        output.encodeOptionalElement(14, StringSerializer, value.preferredLanguage, nulls)
+        output.encodeOptionalElement(15, StringSerializer, value.deleteAt, nulls)
+        output.encodeOptionalElement(16, StringSerializer, value.resetPasswordToken, nulls)
+        output.encodeOptionalElement(17, StringSerializer, value.confirmationToken, nulls)
+        output.encodeOptionalElement(18, StringSerializer, value.abortToken, nulls)
+        output.encodeOptionalElement(19, JsonElementSerializer, value.meta, nulls)
+        output.encodeOptionalElement(20, StringSerializer, value.accountId, nulls)
         // Every element write must come before this call, which closes the structure.
         output.endStructure(descriptor)
     }
@@ -310,4 +305,14 @@
      * Keeps the interface default, since FanInputBody is used here without type arguments.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Writes the element at index when the format requests defaults, when value is non-null, or
+     * when the bit for index is set in nulls. Otherwise the element is left out.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?, nulls: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null || (nulls and (1 shl index)) != 0) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
